The order card builds every field line by concatenating server values into an HTML string and running it through Html.fromHtml. Anything in the data that looks like markup gets interpreted instead of shown. An address or project name containing "&amp;", "<b>" or "&lt;" comes out altered or reformatted, and runs of spaces or line breaks in a value collapse. Html.fromHtml(String) is also deprecated on current platform versions.

The card should show exactly the text the server sent, with the same grey label, darker value colour and two-space gap it has today. The machine-type and work-period lines should read exactly as they do now.

Every labelled line on the order card is produced the same way today. A label wrapped in a font tag coloured #666666 is concatenated with a second font tag coloured #333333, which opens with two &nbsp; entities and then holds the raw value from the bean. The whole string goes through Html.fromHtml before it reaches setText. This pattern covers six fields in the setText chain (project name, number, work period, address, project price, bond money) plus the two branches of the machine-type if/else.

The weakness is that the values are never treated as text. They are spliced into markup, so the HTML parser sees whatever the server sends. A project name stored as "A&amp;B" renders as "A&B". A project name or address containing "<b>" turns the rest of the value bold. A value with several consecutive spaces, or a line break, collapses to a single space because fromHtml normalises whitespace. None of these values are meant to be markup. They are names, addresses, dates and amounts, so the display should be literal. The single-argument Html.fromHtml(String) is also deprecated from API 24, and that is a second, smaller reason to move off it.

The fix I want keeps the card looking the same and changes only how the line is built. I will write one private static helper that takes a label and a value and returns a SpannableStringBuilder. The label is appended and given a ForegroundColorSpan in the label colour. Then two non-breaking spaces (\u00A0, the character &nbsp; already decodes to) and String.valueOf(value) are appended and coloured with the value colour. The two colours become static constants parsed once with Color.parseColor, which the file already uses for the confirm button text, so no new dependency comes in beyond the span classes in android.text.

I considered keeping fromHtml and escaping each value with TextUtils.htmlEncode before concatenation. That would fix the interpretation problem, but it keeps the deprecated call, keeps the whitespace collapsing, and leaves eight near-identical string templates in place. Spans say directly what the code means: this range is grey, that range is dark. A single helper also removes the duplicated font-tag boilerplate, so the two colours are defined in one place.

The helper takes Object rather than String on purpose. I do not want to depend on the exact return types of getNumber, getTotal_price or getEarnest_money, which may well be numeric. For the fields that carry a suffix ("台", "元"), the caller concatenates the suffix onto the value first, so the helper always receives the full value text. String.valueOf on a null Object yields "null", which is exactly what the current string concatenation produces for a null getter. Null handling therefore stays as it is. Changing that would be a separate decision.

Whitespace needs care in two places. The work-period line today contains "  至  " with two ordinary spaces on each side. fromHtml collapses each pair, so users currently see one space either side of 至. If I keep the two-space literal in plain text, the line would suddenly look wider. I will write " 至 " so the rendered line stays identical. The &nbsp;&nbsp; gap between label and value is preserved literally by fromHtml as two non-breaking spaces, and the helper reproduces it with two \u00A0 characters. Data that itself holds multiple spaces or a newline will now show them. That is the intended literal display.

The machine-type line has its own if/else, which exists only to decide whether "(type_name)" follows the category name. With the helper, the branch reduces to building the value string. I start with item.getCate_name() + "", which matches the file's existing habit of appending "" to stringify and keeps a null category as "null" like today. I append "(" + type_name + ")" only when TextUtils.isEmpty(item.getType_name()) is false, then pass the result to the helper once. The comment above it, describing category(X), stays accurate.

Example one: a category "挖掘机" with type name "PC200" today produces the HTML string with font tags around "挖掘机(PC200)". fromHtml renders "预约机型:" in grey followed by two non-breaking spaces and "挖掘机(PC200)" in the darker colour. Under the new lines the helper receives "预约机型:" and "挖掘机(PC200)" and produces the same characters with the same two colour ranges. With an empty type name, both versions show just "挖掘机".

Example two: an address stored as "3号楼 A&amp;B 门". Today the value is parsed as HTML, so the card reads "工作地点:  3号楼 A&B 门". Under the new lines the card reads "工作地点:  3号楼 A&amp;B 门", exactly as stored. A work period from "2019-05-01" to "2019-05-10" reads "预约工期:  2019-05-01 至 2019-05-10" both before and after, because " 至 " matches what fromHtml made of "  至  ".

The android.text.Html import becomes unused once every call is gone, so it goes, and the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Color and TextUtils stay because they are still used. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the builder is not edited afterwards and nothing should extend the ranges.

Everything else in the bind stays as it is: the avatar load, the project-name visibility rule for type 1, the tv_name text (which was never HTML), the addOnClickListener on tv_cancel_order, the nested worker list, and the confirm dialog. The public listener field, setListener and OnConfirmListener are untouched, so the fragment that creates this adapter with item_to_begin_to_order, calls setListener(this) and implements onConfirm(String, String) is unaffected. The setText chain still returns the holder, so the fluent style continues.

The helper returns CharSequence, and BaseViewHolder.setText already accepts a CharSequence. That is how it takes the Spanned results of fromHtml today, so no overload question arises. Static Color.parseColor constants are initialised when the class loads, which happens on the device where Color is available.

A test should pin down three things. First, for a value containing "&amp;" or "<b>", the text set on the view equals the literal label, two \u00A0 characters and the raw value. Second, the label range carries a ForegroundColorSpan of 0xFF666666 and the value range carries one of 0xFF333333, with the gap characters inside the value range as they were inside the value font tag before. Third, the work-period and machine-type lines produce the same visible strings as before for ordinary inputs, including the bracketed and unbracketed machine forms.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * binding; if it is null, confirming just closes the dialog.
      */
     public OnConfirmListener listener;
+
+    /** Colour of the label part of each field line. */
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    /** Colour of the value part of each field line, including the gap after the label. */
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
 
     public ToBeginToOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,30 +60,23 @@
 
         // The machine label is the category name, followed by the type name in brackets only when
         // one exists, e.g. a category with type "X" reads category(X).
-        if (TextUtils.isEmpty(item.getType_name())) {
-            helper.setText(R.id.tv_vehicle_type, Html.fromHtml("<font color=\"#666666\">预约机型:</font>" +
-                    "<font color=\"#333333\">&nbsp;&nbsp;" + item.getCate_name() + "</font>"));
-        } else {
-            helper.setText(R.id.tv_vehicle_type, Html.fromHtml("<font color=\"#666666\">预约机型:</font>" +
-                    "<font color=\"#333333\">&nbsp;&nbsp;" + item.getCate_name() + "(" + item.getType_name() + ")</font>"));
+        String machine = item.getCate_name() + "";
+        if (!TextUtils.isEmpty(item.getType_name())) {
+            machine = machine + "(" + item.getType_name() + ")";
         }
+        helper.setText(R.id.tv_vehicle_type, formatField("预约机型:", machine));
         //项目名称
         //预约数量
         //预约工期
         //预约地址
         helper.setText(R.id.tv_name, item.getReal_name())
-                .setText(R.id.tv_project_name, Html.fromHtml("<font color=\"#666666\">项目名称:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getProject_name() + "</font>"))
-                .setText(R.id.tv_number, Html.fromHtml("<font color=\"#666666\">预约数量:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getNumber() + "台</font>"))
-                .setText(R.id.tv_time, Html.fromHtml("<font color=\"#666666\">预约工期:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getWork_start_time() + "  至  " + item.getWork_end_time() + "</font>"))
-                .setText(R.id.tv_address, Html.fromHtml("<font color=\"#666666\">工作地点:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getDetail_address() + "</font>"))
-                .setText(R.id.tv_project_price, Html.fromHtml("<font color=\"#666666\">预约工程款:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getTotal_price() + "元</font>"))
-                .setText(R.id.tv_bond_money, Html.fromHtml("<font color=\"#666666\">预约保证金:</font>" +
-                        "<font color=\"#333333\">&nbsp;&nbsp;" + item.getEarnest_money() + "元</font>"))
+                .setText(R.id.tv_project_name, formatField("项目名称:", item.getProject_name()))
+                .setText(R.id.tv_number, formatField("预约数量:", item.getNumber() + "台"))
+                .setText(R.id.tv_time, formatField("预约工期:",
+                        item.getWork_start_time() + " 至 " + item.getWork_end_time()))
+                .setText(R.id.tv_address, formatField("工作地点:", item.getDetail_address()))
+                .setText(R.id.tv_project_price, formatField("预约工程款:", item.getTotal_price() + "元"))
+                .setText(R.id.tv_bond_money, formatField("预约保证金:", item.getEarnest_money() + "元"))
                 .addOnClickListener(R.id.tv_cancel_order);
         // The inner list gets a fresh layout manager and child adapter on every bind. A recycled
         // card therefore never keeps a previous order's workers.
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Builds a field line: the label in LABEL_COLOR, then two non-breaking spaces and the value in
+     * VALUE_COLOR. The value is inserted as plain text, so characters such as '&' or '<' and runs of
+     * whitespace in server data are shown exactly as received. A null value reads "null".
+     */
+    private static CharSequence formatField(String label, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = builder.length();
+        builder.append("\u00A0\u00A0").append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Assigns the same public field the dialog reads; a later call replaces the earlier listener.
      */
     public void setListener(OnConfirmListener listener) {
